The Shahkar OTP request sends the mobile number to the API exactly as the caller passes it. A number typed with Persian or Arabic-Indic digits, or pasted with spaces, dashes, dots, parentheses or invisible direction marks, goes out in that form, although it is the same number as its plain spelling.

Please make the request send such a number in ASCII digits without those separators, so that the spelling no longer matters. A plain number must go out unchanged, and so must a leading plus sign and any other character. The verification request stays as the caller builds it.

The request flow hands `mobileNumber` straight to `CallShahkarOTPRequestDomainEntity`, next to the Base64-encoded public key. Nothing in that flow looks at the characters of the number. Whatever spelling the caller collects therefore becomes the spelling the API receives, and two spellings of one phone number are two different strings on the wire.

That matters for this kind of input. A Persian or Arabic keyboard produces digits such as ۰ or ٠ instead of 0, and a number copied from a contact list often brings spaces, hyphens or invisible direction marks. The API most likely expects ASCII digits, since that is the usual form for a phone number, but this is an inference that should be checked against its contract. A screen may already clean up some of this, and if so, a second pass over a clean number does no harm.

I want the clean-up in the repository, because the flow that builds `CallShahkarOTPRequestDomainEntity` is the place where the value leaves for the API. Doing it there covers every caller of `requestShahkarOTP` without asking each screen to remember it. `LoginModule` takes a `ShahkarOTPRepositoryImpl` as a parameter, and `ServiceComponent` has a static method that returns one, so I leave the constructor and the signatures of the public methods alone. The clean-up becomes a private extension on `String`, which needs no new dependency.

For the digits I use `digitToIntOrNull()` from the Kotlin standard library. It returns the decimal value of any character that counts as a Unicode decimal digit and null for everything else, so one call handles ASCII, Persian and Arabic-Indic digits alike. The alternative is a hand-written table of the two extra digit ranges, but such a table is easy to get wrong, because the Persian and Arabic-Indic ranges look nearly the same and have different code points. Appending the resulting `Int` to the builder writes the ASCII digit.

For the separators I rely on character categories where they fit. `CharCategory.FORMAT` covers the invisible direction marks, `CharCategory.DASH_PUNCTUATION` covers the ASCII hyphen and the typographic dashes, and `isWhitespace()` covers ordinary and non-breaking spaces. Parentheses and dots have no category that is narrow enough, so they are listed in the constant `MOBILE_NUMBER_PUNCTUATION`. I considered keeping digits only and dropping everything else, but that would turn a mistyped "0912a3456789" into a valid-looking number and could send an OTP to a stranger. With the narrower rule the letter stays in the string, and the API can judge it as it does today.

Take "۰۹۱۲ ۳۴۵ ۶۷۸۹" as a first example. Under the present lines the entity receives those same 13 characters, which are eleven Persian digits and two spaces. Under the new lines each digit is replaced by its ASCII counterpart and both spaces are dropped, so the entity receives "09123456789". The input "(0912) 345-6789" also goes out verbatim today, and it becomes the same "09123456789".

The second example is a number with a country code. Today "+98 912 345 6789" is sent with its three spaces, and the new code sends "+989123456789". The plus sign is neither a digit nor one of the separators, so it stays. I deliberately do not turn "+98" into a leading "0", because that would decide which of two valid formats the API wants, and nothing in this flow answers that question. A number that is already plain, such as "09123456789", passes through the loop and comes out as an equal string, so callers who pass clean input see no difference.

Two edge cases deserve a thought. An empty string stays empty, while a string made only of separators becomes empty instead of going out as blanks. Neither is a phone number, so I add no special result for them. The clean-up runs at the top of the flow, before the key pair is built. It only walks over characters and has no failure path of its own, so it does not change the order of the key pair, `Result.Loading` and the API call.

The verify step needs a decision too. It forwards `verifyShahkarOTPRequestDomainEntity` untouched, and I keep it that way, because the caller builds that object and I should not rewrite its content from here. If that entity also carries the mobile number, its spelling could differ from the cleaned one, so whoever fills it should check this. A short comment at the verify call states that the clean-up does not reach that request. The header comment of the file has to mention the rewritten number as well, because it currently says only that the mobile number is sent.

A test should use a fake `ShahkarOTPApiDataSource` that records the entity it receives, collect `requestShahkarOTP`, and compare the recorded number. The cases worth pinning are Persian digits, Arabic-Indic digits, a number wrapped in direction marks, "(0912) 345-6789", the "+98" form and an already plain number. One more case should show that "0912a3456789" still arrives with its letter, because that is the line between removing separators and guessing what the user meant. A verify test can assert that the data source receives the very same request object that the caller passed.

@@ -2,10 +2,10 @@
  * Runs the two Shahkar OTP login steps as cold flows, and each flow emits Result.Loading and then
  * the wrapped API result. Requesting an OTP first builds an encryption key pair under an alias
  * taken from the current customer id. It then sends the public key, Base64-encoded, together with
- * the mobile number. Verifying sends the caller's request, and if the call succeeds and the
- * response carries an authorize key, it stores that key in the login cache under the same customer
- * id. Both API calls go through safeApiDataSourceCall on the IO dispatcher, and nothing runs until
- * a flow is collected.
+ * the mobile number, rewritten to ASCII digits without separators. Verifying sends the caller's
+ * request, and if the call succeeds and the response carries an authorize key, it stores that key
+ * in the login cache under the same customer id. Both API calls go through safeApiDataSourceCall
+ * on the IO dispatcher, and nothing runs until a flow is collected.
  */
 package mobile.banking.data.account.login.repository.implementation
 
@@ -31,6 +31,12 @@
 import mobile.core.model.account.login.otp.VerifyShahkarOTPRequestDomainEntity
 import mobile.core.model.account.login.otp.VerifyShahkarOTPResponseDomainEntity
 
+/**
+ * Punctuation that may group the digits of a mobile number and carries no meaning of its own.
+ * Dashes, whitespace and invisible marks are recognised by their character category instead.
+ */
+private const val MOBILE_NUMBER_PUNCTUATION = "()."
+
 @OptIn(ExperimentalEncodingApi::class)
 class ShahkarOTPRepositoryImpl
 @Inject
@@ -45,6 +51,10 @@
         headers: Map<String, String>,
         mobileNumber: String
     ): Flow<Result<CallShahkarOTPResponseDomainEntity>> = flow {
+        // The number may come straight from a keyboard or the clipboard, so the API gets one
+        // spelling of it however it was entered.
+        val plainMobileNumber = mobileNumber.toPlainMobileNumber()
+
         // The key pair is built outside safeApiDataSourceCall and before Loading is emitted, so
         // anything this throws goes to the collector instead of becoming a Result. The alias uses
         // the customer id as it is at collection time.
@@ -56,7 +66,7 @@
                 headers = headers.toMutableMap(),
                 callShahkarOTPRequestDomainEntity = CallShahkarOTPRequestDomainEntity(
                     Base64.encode(keyPair.public.encoded),
-                    mobileNumber
+                    plainMobileNumber
                 )
             )
         }
@@ -69,6 +79,8 @@
     ): Flow<Result<VerifyShahkarOTPResponseDomainEntity>> = flow<Result<VerifyShahkarOTPResponseDomainEntity>> {
         emit(Result.Loading)
         val result = safeApiDataSourceCall(ioDispatcher) {
+            // Sent exactly as the caller built it. The mobile number clean-up done when an OTP is
+            // requested does not reach into this request.
             shahkarOTPApiDataSource.verifyShahkarOTP(
                 headers = headers.toMutableMap(),
                 verifyShahkarOTPRequestDomainEntity = verifyShahkarOTPRequestDomainEntity
@@ -90,4 +102,30 @@
         // Failed results are emitted unchanged and nothing is cached for them.
         emit(result)
     }
+
+    /**
+     * Rewrites every Unicode decimal digit, such as a Persian or Arabic-Indic one, to its ASCII
+     * counterpart and drops the separators between digits.
+     *
+     * All other characters are kept, including a leading plus sign. A mistyped number therefore
+     * stays recognisably wrong instead of turning into somebody else's number.
+     */
+    private fun String.toPlainMobileNumber(): String = buildString(length) {
+        for (char in this@toPlainMobileNumber) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                !char.isMobileNumberSeparator() -> append(char)
+            }
+        }
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that often come along when a number is copied
+     * from right-to-left text.
+     */
+    private fun Char.isMobileNumberSeparator(): Boolean = when (category) {
+        CharCategory.FORMAT, CharCategory.DASH_PUNCTUATION -> true
+        else -> isWhitespace() || this in MOBILE_NUMBER_PUNCTUATION
+    }
 }
